Setting when an audit report is initiated or due takes three separate builder calls each: amount, unit and direction. Tests that only want a different window must repeat all three and can leave a date half-changed. Callers should be able to set each window in a single call.

Each audit schedule pattern has two date windows. The initial date and the due date are each described by a delay amount, a `DateCalcUnit` and an `AuditReportDateDirection`. The builder exposes every one of these as its own `with` method. The constructor spells out all six calls to set its defaults: 10 business days before, and 10 business days after. A test that wants the due date 30 calendar days after has to call `withDueDelayAmount`, `withDueDelayUnit` and `withDueDelayDirection` one by one. If it forgets one, it quietly keeps part of the default. The three values only mean something together, so a grouped setter fits this builder's job.

I want to add `withInitDelay(amount, unit, direction)` and `withDueDelay(amount, unit, direction)`. Each one delegates to the existing single-property methods and returns `(B) this`, like every other `with` here, so chaining in the subclass type still works. I am leaving the business-day adjustment out of the grouped call. It is a separate concern, and the constructor comment already treats it as a distinct "actual-day adjustment". I could instead add one method taking all eight values, but that would be hard to read at call sites and would mix the two windows.

The constructor switches to the new methods. The set calls happen in the same order as before: init amount, unit and direction, then init adjustment, then the due group, then due adjustment. So a bare builder still ends up with the same property values. The fine-grained methods stay public and unchanged. Subclasses that call `withSeries`, `withPaymentPlanCode` and `withReportingDefaultDepositPct` in their constructors are unaffected, and so is anyone already using the single setters. Nulls go straight through to `set`, just as they do today.

Example: `withDueDelay(30, DateCalcUnit.TC_CALENDARDAYS.get(), AuditReportDateDirection.TC_AFTER.get())` leaves DUE_DELAY_AMOUNT at 30, DUE_DELAY_UNIT at calendar days and DUE_DELAY_DIRECTION at after. That is exactly what the three separate calls produce today. A bare builder still yields 10 / business days / before for init and 10 / business days / after for due. A test should pin down both of these cases, and also check that the grouped call leaves the business-day adjustment at its default.

@@ -33,13 +33,9 @@
     // Defaults: the initial date is 10 business days before and the due date 10 business days
     // after, both with actual-day adjustment. The payment plan code and deposit percentage get no
     // default.
-    withInitDelayAmount(10);
-    withInitDelayUnit(DateCalcUnit.TC_BUSINESSDAYS.get());
-    withInitDelayDirection(AuditReportDateDirection.TC_BEFORE.get());
+    withInitDelay(10, DateCalcUnit.TC_BUSINESSDAYS.get(), AuditReportDateDirection.TC_BEFORE.get());
     withInitBusinessDayAdjustment(AuditBusinessDayAdjust.TC_ACTUALDAY.get());
-    withDueDelayAmount(10);
-    withDueDelayUnit(DateCalcUnit.TC_BUSINESSDAYS.get());
-    withDueDelayDirection(AuditReportDateDirection.TC_AFTER.get());
+    withDueDelay(10, DateCalcUnit.TC_BUSINESSDAYS.get(), AuditReportDateDirection.TC_AFTER.get());
     withDueBusinessDayAdjustment(AuditBusinessDayAdjust.TC_ACTUALDAY.get());
   }
 
@@ -113,6 +109,26 @@
     return (B) this;
   }
 
+  /**
+   * Sets the amount, unit and direction of the initial date delay together.
+   */
+  public B withInitDelay(Integer amount, DateCalcUnit unit, AuditReportDateDirection direction) {
+    withInitDelayAmount(amount);
+    withInitDelayUnit(unit);
+    withInitDelayDirection(direction);
+    return (B) this;
+  }
+
+  /**
+   * Sets the amount, unit and direction of the due date delay together.
+   */
+  public B withDueDelay(Integer amount, DateCalcUnit unit, AuditReportDateDirection direction) {
+    withDueDelayAmount(amount);
+    withDueDelayUnit(unit);
+    withDueDelayDirection(direction);
+    return (B) this;
+  }
+
   public B withPaymentPlanCode(String value) {
     set(AuditSchedulePattern.PAYMENT_PLAN_CODE, value);
     return (B) this;
